In CalculatedValue, the conversion between wrappers and internal objects spells out the same probe once per known subclass, in both directions. Every delegating member also repeats the same long fully qualified cast. The list of subclasses and its order therefore exist in two places that must be kept in step by hand, and the actual logic is hard to see. The supported subclasses and their order should be stated once and serve both directions, and the cast should be written once. Results, probe order, null handling and exceptions must stay exactly as they are for callers.

The Resolver in this class has two jobs that mirror each other. getNETObject takes a wrapper and looks for its internal object, and getAPIObject takes an internal object and looks for its wrapper. Both return null for null, then ask TypeBridge about one subclass after another, return the first non-null answer, and throw an IllegalArgumentException when no subclass answers. That is a short rule, but the present text states it as ten nearly identical blocks, five in each method.

The real cost is not the length but the fact that the same knowledge sits in two places. The sequence CalculatedInitialValue, CalculatedValueAverage, CalculatedValueLink, CalculatedValueMax, CalculatedValueMin is written out once per direction. Somebody who supports another subclass has to add a block to each method, at the same position. Forgetting one of them compiles cleanly and leaves a type that converts in one direction and throws in the other, which is an unpleasant thing to discover at run time.

The blocks also hide what they do. Each is wrapped in a try with a finally that holds only an empty statement. At first sight that looks like error handling, and a comment has to explain that it catches nothing. A finally of that kind completes normally, so it neither swallows an exception nor replaces a return value. Removing it changes no outcome: a value returned inside the try is still returned, and an exception from a probe still leaves the method.

So I want the subclass names held in a single ordered array and a loop over it in each method. The array order is the probe order, which keeps the existing precedence. I keep that order literally and do not sort or regroup it, because the first non-null answer wins and I cannot assume that at most one probe ever answers for a given object. Whether TypeBridge also accepts subclasses of the named type still has to be checked, and keeping the order makes the question irrelevant here.

For the names themselves I have two choices: full class names for both sides, or simple names plus a package prefix for each side. In all five pairs that getAPIObject passes today, the wrapper and the internal class share the simple name and differ only in the package. Storing pairs of full names would repeat that fact five times and would allow the two halves of a pair to drift apart. One simple name with two prefixes says it once. The price is that a text search for a full class name no longer lands here, while a search for the simple name still does.

I considered going further and folding both directions into one method with a flag or a callback. I decide against it. The two TypeBridge calls take different arguments, getNETObjectByName a name and the object, getAPIObjectByName two names and the object. After the change each loop is only a few lines, and a shared method would need a parameter that merely selects which call to make. Two small loops over one array are easier to read than that.

The second repetition is the cast. getCurrentValue, getSourceValue, dispose, toString and equals each cast innerValue to the internal CalculatedValue, and since the wrapper and the internal class have the same simple name, the cast must be fully qualified every time. The method actually being called ends up at the far end of a very long line. A private accessor that returns innerValue already cast leaves each member saying only what it delegates to.

I prefer an accessor to a second, typed field. A field would be another copy of the reference that has to agree with innerValue, and it would add state to a serializable class whose own serialized form at this level is deliberately a single byte. An accessor reads innerValue at the moment of the call, exactly as the inline casts do, so a null or changed innerValue behaves as it does now: casting null succeeds and the call on it then fails in the same way.

The accessor has to be private. CalculatedInitialValue and CalculatedValueLink both extend this class and are meant to be used through its public surface, so nothing new should appear there. The same holds for the array and the two prefixes inside Resolver. The public signatures of getNETObject and getAPIObject stay as they are, so code that calls them needs no adjustment.

Take a wrapper for a maximum, an instance of CalculatedValueMax, passed to getNETObject. Today the blocks for the initial value, the average and the link run first and presumably yield null, then the fourth block gets the internal object and returns it, and the minimum is never asked. With the loop, the first three names are tried, the fourth is built from the wrapper prefix and CalculatedValueMax, and its result is returned at once. The string handed to TypeBridge has the same characters as the literal used now.

Now take the failing case, an object for which every probe answers null, for example a plain String if TypeBridge treats it as no match. At present getAPIObject falls through five blocks and throws an IllegalArgumentException without a message. With the loop it goes through five names, leaves the loop and reaches the same throw statement. A null argument returns null before any probe in both versions, because that check stays ahead of the loop.

Class initialization deserves a look, since Resolver now owns static state where it uses none for its probing today. The array is initialized when Resolver itself is initialized, before any of its static methods runs, so neither conversion can see it unset. The initializer contains only string literals and loads no other class, so it cannot introduce a cycle. The prefixes are compile-time constants and raise no question of order at all.

A few comments have to follow the code. The file header says that the members cast innerValue themselves, and the constructor comment says that each delegating call does so; both should describe the shared accessor. The comment in getNETObject that lists the order and explains the empty finally has to refer to the array and keep the point that exceptions are not caught. The remark in getAPIObject about pairing names and keeping the same order now describes something the structure guarantees, so it becomes a statement about the shared names.

A test should pin down behaviour more than structure. For each of the five subclasses it should convert a wrapper to its internal object and back, check that null gives null in both directions, and check that an unrelated object produces an IllegalArgumentException. Round trips matter most, because they would catch a mistyped name or prefix, which the compiler cannot. Calling getCurrentValue, toString and equals on one wrapper is enough to cover the accessor, since they all go through the same cast.

@@ -1,6 +1,6 @@
 /*
- * Wraps an internal calculated value: the getters, toString, equals and dispose cast innerValue to
- * the internal type and delegate to it. The nested Resolver converts wrappers to internal objects
+ * Wraps an internal calculated value: the getters, toString, equals and dispose delegate to it
+ * through one shared cast of innerValue. The nested Resolver converts wrappers to internal objects
  * and back by probing the known subclass names in a fixed order, and it throws when none matches.
  * The static initializer registers the type pair with TypeRegistry on first load. Java
  * serialization of this class level writes and reads only one marker byte.
@@ -28,7 +28,7 @@
 	@Override
 	public double getCurrentValue()
 	{
-		return ((com.belnevo.chartfx.gauge.desktop.internal.CalculatedValues.CalculatedValue) innerValue).getCurrentValue();
+		return innerCalculatedValue().getCurrentValue();
 	}
 
 	/** 
@@ -38,7 +38,7 @@
 		{
 			// IIndicator.Resolver turns the internal source into its wrapper type, so callers
 			// never handle the internal indicator directly.
-			return (IIndicator) IIndicator.Resolver.getAPIObject(((com.belnevo.chartfx.gauge.desktop.internal.CalculatedValues.CalculatedValue) innerValue).getSourceValue());
+			return (IIndicator) IIndicator.Resolver.getAPIObject(innerCalculatedValue().getSourceValue());
 		}
 
 		/** 
@@ -47,12 +47,18 @@
 		@Override
 		public void dispose()
 		{
-			((com.belnevo.chartfx.gauge.desktop.internal.CalculatedValues.CalculatedValue) innerValue).dispose();
+			innerCalculatedValue().dispose();
+		}
+
+		/** Returns innerValue cast to the internal calculated value type. */
+		private com.belnevo.chartfx.gauge.desktop.internal.CalculatedValues.CalculatedValue innerCalculatedValue()
+		{
+			return (com.belnevo.chartfx.gauge.desktop.internal.CalculatedValues.CalculatedValue) innerValue;
 		}
 
 		/**
 		 * Subclasses pass their own internal object here, and each delegating call in this class
-		 * casts innerValue back to it.
+		 * reaches it through innerCalculatedValue.
 		 */
 		public CalculatedValue(com.belnevo.chartfx.gauge.desktop.internal.CalculatedValues.CalculatedValue value)
 		{
@@ -65,7 +71,7 @@
 	@Override
 	public String toString()
 		{
-			return ((com.belnevo.chartfx.gauge.desktop.internal.CalculatedValues.CalculatedValue) innerValue).toNetString();
+			return innerCalculatedValue().toNetString();
 		}
 
 		/** 
@@ -82,7 +88,7 @@
 				return false;
 			// The internal objects decide equality, and the other wrapper's innerValue is passed
 			// rather than the wrapper itself.
-			return ((com.belnevo.chartfx.gauge.desktop.internal.CalculatedValues.CalculatedValue) innerValue).netEquals(other.innerValue);
+			return innerCalculatedValue().netEquals(other.innerValue);
 		}
 
 	/** Resolvers for CalculatedValue object */
@@ -93,61 +99,32 @@
 			TypeRegistry.register(CalculatedValue.class, com.belnevo.chartfx.gauge.desktop.internal.CalculatedValues.CalculatedValue.class);
 		}
 
+		private static final String WRAPPER_PACKAGE = "com.belnevo.chartfx.gauge.desktop.calculatedvalues.";
+		private static final String INTERNAL_PACKAGE = "com.belnevo.chartfx.gauge.desktop.internal.CalculatedValues.";
+
+		// The known subclasses in probe order. Each has the same simple name in both packages.
+		private static final String[] SUBCLASS_NAMES = {
+			"CalculatedInitialValue",
+			"CalculatedValueAverage",
+			"CalculatedValueLink",
+			"CalculatedValueMax",
+			"CalculatedValueMin"
+		};
+
 		/** Get .Net Object for wrapper object */
 		public static Object getNETObject(Object p)
 		{
-			Object r = null;
 // A null wrapper maps to null without any probing.
 if (p == null)
 				return null;
-			// Probes run in the order CalculatedInitialValue, Average, Link, Max, Min, and the
-			// first non-null result is returned. The empty finally does not catch anything, so an
-			// exception from a probe leaves the method.
-			try
+			// Probes run in the order of SUBCLASS_NAMES, and the first non-null result is returned.
+			// An exception from a probe is not caught, so it leaves the method.
+			for (String name : SUBCLASS_NAMES)
 			{
-				r = TypeBridge.getNETObjectByName("com.belnevo.chartfx.gauge.desktop.calculatedvalues.CalculatedInitialValue", p);
-if (r != null)
-				{
+				Object r = TypeBridge.getNETObjectByName(WRAPPER_PACKAGE + name, p);
+				if (r != null)
 					return r;
-				}
 			}
-			finally{;}
-			try
-			{
-				r = TypeBridge.getNETObjectByName("com.belnevo.chartfx.gauge.desktop.calculatedvalues.CalculatedValueAverage", p);
-if (r != null)
-				{
-					return r;
-				}
-			}
-			finally {;}
-			try
-			{
-				r = TypeBridge.getNETObjectByName("com.belnevo.chartfx.gauge.desktop.calculatedvalues.CalculatedValueLink", p);
-if (r != null)
-				{
-					return r;
-				}
-			}
-			finally {;}
-			try
-			{
-				r = TypeBridge.getNETObjectByName("com.belnevo.chartfx.gauge.desktop.calculatedvalues.CalculatedValueMax", p);
-if (r != null)
-				{
-					return r;
-				}
-			}
-			finally {;}
-			try
-			{
-				r = TypeBridge.getNETObjectByName("com.belnevo.chartfx.gauge.desktop.calculatedvalues.CalculatedValueMin", p);
-if (r != null)
-				{
-					return r;
-				}
-			}
-			finally {;}
 			// Reached only when every probe returned null.
 			throw new IllegalArgumentException();
 		}
@@ -155,65 +132,16 @@
 		/** Get Wrapper Object for .Net object */
 		public static Object getAPIObject(Object p)
 		{
-			Object r = null;
 if (p == null)
 				return null;
-			// This mirrors getNETObject. Each probe pairs a wrapper class name with its internal
-			// class name, keeps the same subclass order, and returns the first non-null wrapper.
-			try
+			// This mirrors getNETObject over the same SUBCLASS_NAMES. Each probe pairs a wrapper
+			// class name with its internal class name, and the first non-null wrapper is returned.
+			for (String name : SUBCLASS_NAMES)
 			{
-				r = TypeBridge.getAPIObjectByName("com.belnevo.chartfx.gauge.desktop.calculatedvalues.CalculatedInitialValue",
-					"com.belnevo.chartfx.gauge.desktop.internal.CalculatedValues.CalculatedInitialValue", p);  
-if (r != null)
-				{
+				Object r = TypeBridge.getAPIObjectByName(WRAPPER_PACKAGE + name, INTERNAL_PACKAGE + name, p);
+				if (r != null)
 					return r;
-				}
 			}
-			finally  {;}
-			try
-			{
-				r = TypeBridge.getAPIObjectByName("com.belnevo.chartfx.gauge.desktop.calculatedvalues.CalculatedValueAverage",
-						"com.belnevo.chartfx.gauge.desktop.internal.CalculatedValues.CalculatedValueAverage", p);
- 
-				if (r != null)
-				{
-					return r;
-				}
-			}
-			finally {;}
-			try
-			{
-				r = TypeBridge.getAPIObjectByName("com.belnevo.chartfx.gauge.desktop.calculatedvalues.CalculatedValueLink",
-						"com.belnevo.chartfx.gauge.desktop.internal.CalculatedValues.CalculatedValueLink", p);
- 
-				if (r != null)
-				{
-					return r;
-				}
-			}
-			finally {;}
-			try
-			{
-				r = TypeBridge.getAPIObjectByName("com.belnevo.chartfx.gauge.desktop.calculatedvalues.CalculatedValueMax",
-						"com.belnevo.chartfx.gauge.desktop.internal.CalculatedValues.CalculatedValueMax", p);
- 
-				if (r != null)
-				{
-					return r;
-				}
-			}
-			finally {;}
-			try
-			{
-				r = TypeBridge.getAPIObjectByName("com.belnevo.chartfx.gauge.desktop.calculatedvalues.CalculatedValueMin",
-						"com.belnevo.chartfx.gauge.desktop.internal.CalculatedValues.CalculatedValueMin", p);
- 
-				if (r != null)
-				{
-					return r;
-				}
-			}
-			finally {;}
 			throw new IllegalArgumentException();
 		}
 	}
